A few off-shape values make the user and organization calls misbehave. A blank area code, or one with no level, is not rejected cleanly, and a user with no organization causes an index error. These should be reported as illegal parameters, like other failed organization lookups. An appeal type that differs from a known name only in letter case or surrounding spaces goes to the default centre; it should reach the centre for that type. Unknown types keep the default. A missing real-name flag or verification answer should read as false, not null or a crash.

The organization lookups already have a clear way to refuse: AssertUtils.assertTrue with APIResultCodeEnums.ILLEGAL_PARAMETER and a message. The real-name checks have one too, which is to answer false. The trouble is that both conventions only cover a DubboResult that says it failed. When the call succeeds but its content is incomplete, or when the arguments are slightly off, the methods leave their own convention and either throw something raw or return a misleading value.

Take the area level first. AreaUtil.getAreaLevelByCode returns an Integer, and the next statement calls intValue() on it with no check. If the utility answers null for a code it cannot place, the caller gets a NullPointerException that says nothing about the area code. Whether the utility answers null or throws for a malformed code still has to be checked, but its return type permits null and the present lines do not allow for it.

A null or blank code deserves its own check before the utility is asked. No organization can sensibly be looked up for an area that was not given, so I want that refused without depending on how the utility treats empty text. Both cases share the message 地区编码无效, because the caller's remedy is the same: send a usable code. If the utility throws an exception of its own for some malformed code, that exception still propagates. I do not want to wrap it blindly and hide a genuine fault.

The appeal type problem is quieter. The chain compares appealType with each enum name through equals, so anything not identical ends in the final else and becomes APPEAL_SERVICE_CENTER. For an area at level 3, the value " legal_aid" fails every comparison today and is sent to APPEAL_SERVICE_CENTER, although the intent is obvious. Under the new matching it is trimmed, compared without regard to case, recognised as LEGAL_AID and sent to PUBLIC_LEGAL_SERVICE_CENTER. Nobody would notice the present mistake from an error, since the lookup can succeed for the wrong organization.

I considered switching every equals in the chain to equalsIgnoreCase on a trimmed copy. That would work, but the tolerance would have to be repeated in six conditions, and one forgotten branch would bring the silent misrouting back. Recognising the type once and then choosing the destination from the enum constant keeps the loose text handling in one place. It also lets the three types that share PUBLIC_LEGAL_SERVICE_CENTER stand together in one condition.

AppealTypeEnum.valueOf is the tempting shortcut for recognition, but it throws for an unknown name and for null, and both currently fall through to the default. I would need to catch an exception to keep ordinary behaviour. Looping over values() with equalsIgnoreCase avoids that, and it does not depend on the default locale the way a plain toUpperCase() would.

An unrecognised type must not become an error. The existing comment says in so many words that the default is the appeal service centre, so a null, an empty string or a name the chain does not know continues to go there. LETTERS_VISITS and DISPUTE have that same destination, which means they need no condition of their own once the default is the last return. A short comment should say so, otherwise a reader may think they were forgotten.

The precedence of the area level has to survive as well. Levels 4 and 5 choose APPEAL_SERVICE_CENTER whatever the appeal type is, so that test comes first and returns before the type is even read. For a level 5 area with LEGAL_AID, the result is APPEAL_SERVICE_CENTER under the present lines and under the new ones.

For getOrganizationByUserId, the list is indexed with get(0) straight after the success check. With a successful result holding an empty ArrayList, that is an IndexOutOfBoundsException today; with null data it is a NullPointerException. I will assert that the list is present and non-empty, with ILLEGAL_PARAMETER and the message 该用户没有所属机构. With a list of two organizations, the first is still the one returned, so the order given by the service still decides.

Returning null for a user without organizations is the other option. I decide against it because this method already reports an unsuccessful lookup through the assertion, and a null would only move the failure to whichever caller touches the result next. I do leave one related case alone: getOrganizationByAppealOrgType may hand back null data from a successful call, and a caller may well read that as no centre in the area. Changing it would be a separate decision.

On the real-name side, isRealName starts from false but then overwrites that with whatever getIsRealName() holds. A found user whose flag is null therefore makes the method return null, and a caller that unboxes it fails. Boolean.TRUE.equals turns the absent flag into false and leaves true and false as they are. It is a small visible difference for anyone who passes the Boolean on as it stands, but an unset flag is no evidence of a verified name, and false is already the answer when no user comes back.

checkRealNameAuthentication has the same gap with a harsher effect, because its return type is the primitive boolean. A successful DubboResult with null data is unboxed on return and throws a NullPointerException. Requiring success and a TRUE value gives false there, matching what an unsuccessful call already yields. I am not refusing blank names or card numbers locally: the service judges those values, and they do not cause the failure I am dealing with.

No public signature needs to change, and the two helpers can stay private. The comments do need attention, though. The class description should mention the refusals that now exist, the method description should state how an appeal type is matched, and the remarks about a null flag, an empty list and exact matching would otherwise be false.

Tests should pin down the routing with a mocked organization service by capturing the request: each known type at level 3, " legal_aid" in lower case with a space, null and an unknown word, and LEGAL_AID at levels 4 and 5. A null and a blank area code should be refused with no remote call made. Then come an empty and a null organization list, a two-element list returning its first entry, and null, true and false for both real-name methods. An area code whose level is null is worth a case too, if the utility turns out to have such a code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote user and organization services: each method builds a request, calls
  * UserServiceApi or OrganizationServiceApi, and unwraps the DubboResult. Registration and the
- * three organization lookups send failures through AssertUtils with ILLEGAL_PARAMETER. User search
- * logs failures and exceptions and returns null, and the real-name checks fall back to false.
- * isRealName is built on searchCommonUser, so it inherits that quiet failure handling.
+ * three organization lookups send failures through AssertUtils with ILLEGAL_PARAMETER; an area code
+ * without a level and a user without any organization count as such failures. User search logs
+ * failures and exceptions and returns null, and the real-name checks fall back to false, also when
+ * a successful answer leaves the value out. isRealName is built on searchCommonUser, so it inherits
+ * that quiet failure handling.
  */
 package com.dravivan.odr.gateway.appeal.service.backend.user.impl;
 
@@ -59,61 +61,83 @@
     /**
      * Picks the organization type from the area level first and the appeal type second, then asks
      * the organization service for the matching organization in that area.
+     *
+     * @param areaCode   area code, rejected with ILLEGAL_PARAMETER when blank or without a level
+     * @param appealType name of an AppealTypeEnum constant, matched without regard to case or
+     *                   surrounding whitespace; missing or unknown names use the default center
      */
     @Override
     public OrganizationResDTO getOrganizationByAppealOrgType(String areaCode, String appealType) {
         AppealOrgTypeAndAreaCodeReqDTO reqDTO = new AppealOrgTypeAndAreaCodeReqDTO();
         reqDTO.setAreaCode(areaCode);
+        AssertUtils.assertTrue(null != areaCode && !areaCode.trim().isEmpty(),
+                APIResultCodeEnums.ILLEGAL_PARAMETER, "地区编码无效");
         // 获取地区级别
         Integer areaLevel = AreaUtil.getAreaLevelByCode(areaCode);
-
-        //4、5级地区访问诉访服务中心
-        if (areaLevel.intValue() == 4 || areaLevel.intValue() == 5) {
-            // Levels 4 and 5 override the appeal type entirely, so a level-5 area with appealType
-            // LEGAL_AID still goes to APPEAL_SERVICE_CENTER.
-            reqDTO.setAppealOrgType(AppealOrgTypeEnum.APPEAL_SERVICE_CENTER);
-        } else {
-            //信访投诉访问 诉访服务中心
-            if (AppealTypeEnum.LETTERS_VISITS.name().equals(appealType)) {
-                reqDTO.setAppealOrgType(AppealOrgTypeEnum.APPEAL_SERVICE_CENTER);
-                //纠纷调解访问诉访服务中心
-            } else if (AppealTypeEnum.DISPUTE.name().equals(appealType)) {
-                reqDTO.setAppealOrgType(AppealOrgTypeEnum.APPEAL_SERVICE_CENTER);
-                //诉调调解 访问前置服务中心
-            } else if (AppealTypeEnum.APPEAL_COMPROMISE.name().equals(appealType)) {
-                // APPEAL_COMPROMISE is the only type sent to PRE_MEDIATION_SERVICE_CENTER.
-                reqDTO.setAppealOrgType(AppealOrgTypeEnum.PRE_MEDIATION_SERVICE_CENTER);
-                // 请法律援助
-            } else if (AppealTypeEnum.LEGAL_AID.name().equals(appealType)) {
-                // LEGAL_AID, NOTARIZATION and JUDICIAL_EXPERTISE all map to
-                // PUBLIC_LEGAL_SERVICE_CENTER.
-                reqDTO.setAppealOrgType(AppealOrgTypeEnum.PUBLIC_LEGAL_SERVICE_CENTER);
-                // 公证服务
-            } else if (AppealTypeEnum.NOTARIZATION.name().equals(appealType)) {
-                reqDTO.setAppealOrgType(AppealOrgTypeEnum.PUBLIC_LEGAL_SERVICE_CENTER);
-                // 司法鉴定
-            } else if (AppealTypeEnum.JUDICIAL_EXPERTISE.name().equals(appealType)) {
-                // Matching is exact against the enum name, so any other string, including null or
-                // the same name in a different case, falls through to APPEAL_SERVICE_CENTER.
-                reqDTO.setAppealOrgType(AppealOrgTypeEnum.PUBLIC_LEGAL_SERVICE_CENTER);
-            } else {
-                //默认访问诉访服务中心
-                reqDTO.setAppealOrgType(AppealOrgTypeEnum.APPEAL_SERVICE_CENTER);
-            }
-        }
+        // Without a level there is no way to choose the organization type.
+        AssertUtils.assertTrue(null != areaLevel, APIResultCodeEnums.ILLEGAL_PARAMETER, "地区编码无效");
+        reqDTO.setAppealOrgType(resolveAppealOrgType(areaLevel.intValue(), appealType));
 
         DubboResult<OrganizationResDTO> dubboResult = organizationServiceApi.getOrganizationByAppealOrgType(reqDTO);
         AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, dubboResult.getMessage());
         return dubboResult.getData();
     }
 
+    /**
+     * Chooses the type of organization that handles an appeal of the given type in an area of the
+     * given level.
+     */
+    private AppealOrgTypeEnum resolveAppealOrgType(int areaLevel, String appealType) {
+        //4、5级地区访问诉访服务中心
+        if (areaLevel == 4 || areaLevel == 5) {
+            // Levels 4 and 5 override the appeal type entirely, so a level-5 area with appealType
+            // LEGAL_AID still goes to APPEAL_SERVICE_CENTER.
+            return AppealOrgTypeEnum.APPEAL_SERVICE_CENTER;
+        }
+
+        AppealTypeEnum type = parseAppealType(appealType);
+        //诉调调解 访问前置服务中心
+        if (AppealTypeEnum.APPEAL_COMPROMISE == type) {
+            return AppealOrgTypeEnum.PRE_MEDIATION_SERVICE_CENTER;
+        }
+        // 请法律援助、公证服务、司法鉴定 访问公共法律服务中心
+        if (AppealTypeEnum.LEGAL_AID == type
+                || AppealTypeEnum.NOTARIZATION == type
+                || AppealTypeEnum.JUDICIAL_EXPERTISE == type) {
+            return AppealOrgTypeEnum.PUBLIC_LEGAL_SERVICE_CENTER;
+        }
+        //信访投诉、纠纷调解以及无法识别的类型 默认访问诉访服务中心
+        return AppealOrgTypeEnum.APPEAL_SERVICE_CENTER;
+    }
+
+    /**
+     * Finds the appeal type by name, ignoring case and surrounding whitespace. Returns null when
+     * the name is missing or unknown.
+     */
+    private AppealTypeEnum parseAppealType(String appealType) {
+        if (null == appealType) {
+            return null;
+        }
+        String name = appealType.trim();
+        for (AppealTypeEnum type : AppealTypeEnum.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OrganizationResDTO getOrganizationByUserId(Long userId) {
         DubboResult<ArrayList<OrganizationResDTO>> dubboResult = organizationServiceApi.getOrganizationListByUserId(userId);
         AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, dubboResult.getMessage());
+        // A user who belongs to no organization is reported like any other failed lookup.
+        ArrayList<OrganizationResDTO> organizations = dubboResult.getData();
+        AssertUtils.assertTrue(null != organizations && !organizations.isEmpty(),
+                APIResultCodeEnums.ILLEGAL_PARAMETER, "该用户没有所属机构");
         // Only the first organization in the user's list is returned, so the order the service
-        // returns decides the result, and an empty list throws IndexOutOfBoundsException.
-        return dubboResult.getData().get(0);
+        // returns decides the result.
+        return organizations.get(0);
     }
 
     @Override
@@ -125,12 +149,12 @@
 
     @Override
     public Boolean isRealName(Long userId) {
-        // Starts as false so that a failed lookup, or one that threw, reads as not real-name,
-        // while a found user whose flag is null makes this return null.
+        // Starts as false so that a failed lookup, or one that threw, reads as not real-name.
+        // A found user whose flag is null reads the same way, so this never returns null.
         Boolean isRealName = false;
         CommonUserSearchResDTO commonUserSearchResDTO = this.searchCommonUser(userId);
         if (null != commonUserSearchResDTO) {
-            isRealName = commonUserSearchResDTO.getIsRealName();
+            isRealName = Boolean.TRUE.equals(commonUserSearchResDTO.getIsRealName());
         }
         return isRealName;
     }
@@ -166,11 +190,8 @@
         reqDTO.setIdCard(idCard);
         DubboResult<Boolean> dubboResult = userServiceApi.checkRealNameAuthentication(reqDTO);
         // An unsuccessful call counts as failed verification rather than raising an error, unlike
-        // the organization lookups.
-        if (dubboResult.isSuccess()) {
-            return dubboResult.getData();
-        }
-		return false;
+        // the organization lookups. A successful call that carries no answer counts the same way.
+        return dubboResult.isSuccess() && Boolean.TRUE.equals(dubboResult.getData());
 	}
 
 }
